The required marker on a wizard control label is placed by its own width, not by where the label icon is. Depending on icon sizes it covers the start of the text or lands on the label icon, while the width reserved for it goes unused. It also sits too high when the label is taller than its preferred height.

The required, disabled and optional markers should each have clear space between icon and text, and follow the icon. Text may start further right. Plain labels should keep their preferred size; borders, surrounding spaces and a wider optional marker should now count towards it.

The label paints itself through its superclass and then draws a marker on top. The horizontal position of that marker is the marker's own icon width plus 1. Nothing in the expression refers to the label icon, although the marker is meant to sit beside it. The result is right only when the two icons happen to be equally wide, and even then the text is in the way.

The text is in the way because the constructor sets the icon-text gap to a flat 10. Take a 16 px label icon, a 16 px marker and 60 px of text, in an unbordered label at its preferred size with its content starting at the left edge. The text runs from 26 to 86. The marker runs from 17 to 33, so it covers the first 7 px of the text. The preferred width is 60+16+16+10 = 102, which leaves 16 px empty on the right. So the room for the marker is already paid for, but it ends up on the wrong side of the text.

A narrower marker shows the other half of the fault. With an 8 px marker and the same 16 px label icon, the present x is 9, so the marker covers 9 to 17 and lies almost entirely on the label icon. The text still starts at 26, and the reserved 8 px are again left over at the right edge.

The cure for the horizontal part is to put the reserved room where the marker is drawn. I make the icon-text gap the marker width plus the same 10, and draw the marker 1 px after the label icon's right edge. In the first example the gap becomes 26, the text runs from 42 to 102 and the marker stays at 17 to 33, with 9 px clear before the text. In the second the marker moves to 17 to 25 and the text starts at 34. The preferred widths stay 102 and 94, so a panel that lays these labels out does not need more width in either case.

The gap has to suit both states. setRequired only flips the flag and repaints, and the wizard panel code calls it on labels it first creates as optional, so the text must not move when the state changes. I therefore take the wider of the required and dummy icons once, in the constructor. That means the gap can only be set after both icons are loaded. It also means the dummy icon is now read at construction instead of only when an optional label is painted; an optional label cannot be painted without it today, so I expect it is always supplied.

Vertically, the present code centres the marker on the preferred height. If a layout stretches a label whose preferred height is 20 to an actual 30, a 16 px marker is still drawn at y 3. A vertically centred 16 px label icon is then at y 7, so the two no longer line up. Centring on the label icon's own bounds, with the same 1 px downward nudge, gives 8 at the stretched height and still 3 at the preferred height.

To know where the label icon is, I could assume it starts at x 0, or at the left inset. That works for left-aligned content, but the class inherits its alignment from HyperLink, and I would rather not hard-code a guess about that. SwingUtilities.layoutCompoundLabel is the standard Swing routine for placing an icon and text in a given area, and the standard look and feel delegates use it. If I feed it the label's insets, alignment, text positions and gap, I get the icon rectangle for any of those settings. I still have to check that HyperLink does not paint its content by some rule of its own, though it probably leaves that to Swing.

A smaller alternative is to leave the text alone and draw the marker in the blank strip at the right end. That would need no wider gap, but it moves the marker away from the icon it belongs beside, and the strip's position varies with the text length. Since the method's own description says the marker goes beside the label icon, I keep it there.

Moving the reserved space has a consequence in getPreferredSize. Today the text is trimmed before it is measured, while the label most likely paints it untrimmed. The leftover marker width on the right hides that difference. Once the text fills the label to its right edge there is no slack, and a name with a trailing space could be cut short with an ellipsis. So I measure the full text. A label whose text has surrounding spaces therefore asks for slightly more width than before.

The same argument applies to a border. The present size ignores insets, and the spare width can absorb a thin one. Without the spare width a bordered label would lose part of its text, so I add the insets to both width and height. For a label without a border they are normally zero, and the size is unaffected.

For the width I use getIconTextGap instead of repeating the sum of marker width and 10. The gap is then stated in one place, and the size, the layout of the text and the marker's position all rest on it. The height still starts from the taller of the label icon and the font line. I do not add the marker's height, because that would change row heights in existing panels, and the trouble here is about where the marker goes.

The three drawing calls differ only in which image they use, so choosing the marker first and computing one position is less error-prone than correcting the same expression three times. The choice itself keeps its meaning: dummy when optional, required when mandatory and enabled, the greyed icon when mandatory and disabled. The greyed icon is made from the required one, so its height is the same and the disabled marker does not shift.

A test should paint labels into a BufferedImage with marker and label icons of different widths and check that the marker's pixels fall between the icon's right edge and the start of the text, in all three states. It should repeat this at a height above the preferred one and with an empty border. It should also pin the preferred width at text plus icon plus marker plus 10 for equally wide markers and plain text, and check that toggling setRequired leaves both the preferred size and the text's position alone.

@@ -7,11 +7,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -25,16 +28,20 @@
 
     public WizardControlLabel(String labelText, Icon icon, boolean required)
     {
-        // The text sits to the right of the label icon with a 10 px gap. getPreferredSize adds the
-        // same 10.
+        // The text sits to the right of the label icon. The gap between them also holds the marker,
+        // so it is set below, once the marker icons are loaded.
         super(labelText, icon);
         setHorizontalTextPosition(SwingConstants.RIGHT);
-        setIconTextGap(10);
         mandatory = required;
 
         Registry registry = Registry.getRegistry(this);
         requiredIcon = registry.getImageIcon("required.ICON");
         dummyIcon = registry.getImageIcon("dummy.ICON");
+
+        // The wider marker decides the gap, so the text does not move when setRequired switches
+        // from one marker to the other.
+        int markerWidth = Math.max(requiredIcon.getIconWidth(), dummyIcon.getIconWidth());
+        setIconTextGap(markerWidth + TEXT_GAP);
 
         // The disabled marker is greyed once, here. The registry has to supply required.ICON,
         // since getImage is called on it directly.
@@ -66,55 +73,71 @@
      */
     public void paint(Graphics graphics)
     {
-        // The marker is drawn after the label, so it lies on top of it. x is the marker's own
-        // width plus 1, so a 16 px marker lands at x 17. y centres it on the preferred height, not
-        // the actual height: with height 20 it gives y 3.
+        // The marker is drawn after the label, into the gap between the label icon and the text.
         super.paint(graphics);
         Graphics2D graphics2D = (Graphics2D) graphics;
-        Dimension dimension = getPreferredSize();
 
+        // Optional labels draw the dummy icon in the same place instead.
+        ImageIcon marker = dummyIcon;
         if (mandatory)
         {
-            if (isEnabled())
-            {
-                graphics2D.drawImage(requiredIcon.getImage(), requiredIcon.getIconWidth() + 1, ((dimension.height - requiredIcon.getIconHeight()) / 2) + 1, this);
-            }
-            else
-            {
-                graphics2D.drawImage(disabledRequiredIcon.getImage(), requiredIcon.getIconWidth() + 1, ((dimension.height - requiredIcon.getIconHeight()) / 2) + 1, this);
-            }
+            marker = isEnabled() ? requiredIcon : disabledRequiredIcon;
         }
-        else
-        {
-            // Optional labels draw the dummy icon at the same offset instead.
-            graphics2D.drawImage(dummyIcon.getImage(), dummyIcon.getIconWidth() + 1, ((dimension.height - dummyIcon.getIconHeight()) / 2) + 1, this);
-        }
+
+        // Both coordinates follow the label icon as it is laid out in the actual size. A 16 px
+        // label icon at x 0 puts the marker at x 17.
+        Rectangle iconBounds = locateLabelIcon();
+        int x = iconBounds.x + iconBounds.width + MARKER_OFFSET;
+        int y = iconBounds.y + ((iconBounds.height - marker.getIconHeight()) / 2) + MARKER_OFFSET;
+        graphics2D.drawImage(marker.getImage(), x, y, this);
     }
 
     /**
      * Determines the preferred size of the component by calculating the width,
-     * height of the text to be displayed along with the icon. The default gap
-     * between the text and the image is set as 10.
+     * height of the text to be displayed along with the icon, the gap that
+     * holds the marker between the two, and the insets.
      */
     public Dimension getPreferredSize()
     {
-        // Trimmed, so leading and trailing spaces add no width. getIcon() must be non-null here.
-        char[] data = getText().trim().toCharArray();
-
-        int width = getFontMetrics(getFont()).charsWidth(data, 0, data.length);
+        // The whole text is measured, surrounding spaces included, since no spare room is left at
+        // the right edge to absorb them. getIcon() must be non-null here.
+        int width = getFontMetrics(getFont()).stringWidth(getText());
         int textHeight = getFontMetrics(getFont()).getHeight();
         int iconHeight = getIcon().getIconHeight();
 
-        // Example: 60 px of text, a 16 px icon and a 16 px marker give 60+16+16+10 = 102.
+        // Example: 60 px of text, a 16 px icon and a 16 px marker give 60+16+(16+10) = 102.
         width += getIcon().getIconWidth();
-        width += requiredIcon.getIconWidth();
-        width += 10;
+        width += getIconTextGap();
 
         // Height is the taller of the icon and the font line. The marker's height is not counted.
         int height = iconHeight > textHeight ? iconHeight : textHeight;
 
+        Insets insets = getInsets();
+        width += insets.left + insets.right;
+        height += insets.top + insets.bottom;
+
         Dimension dimension = new Dimension(width, height);
         return (dimension);
+    }
+
+    /**
+     * Determines where the label icon lies within the current size of the
+     * component, using the same layout rules as Swing.
+     */
+    private Rectangle locateLabelIcon()
+    {
+        Insets insets = getInsets();
+        Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+                getWidth() - (insets.left + insets.right),
+                getHeight() - (insets.top + insets.bottom));
+        Rectangle iconBounds = new Rectangle();
+        Rectangle textBounds = new Rectangle();
+
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), getIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewBounds, iconBounds, textBounds, getIconTextGap());
+        return (iconBounds);
     }
 
     /**
@@ -122,6 +145,10 @@
      * it is mandatory to fill this entry.
      */
     protected boolean mandatory = false;
+    /** Space in the icon-text gap in addition to the width of the marker. */
+    private static final int TEXT_GAP = 10;
+    /** Distance of the marker from the label icon's right edge, and below its centered position. */
+    private static final int MARKER_OFFSET = 1;
     /** Icons to display beside the label when it is required or optional. */
     protected final ImageIcon requiredIcon, dummyIcon;
     /** Icon to display beside the label when it is required and disabled. */
